ActorLine can only draw a one-pixel hairline, because it always renders in the shape renderer's line mode. On high-resolution screens, or when the line is a visible part of the UI such as a connector or divider, a single pixel is too thin to read, and nothing lets the user ask for more. Lines should accept an optional thickness in stage units that scales with the screen like the endpoints do. This should be settable at construction and changeable later. Existing lines, which set no thickness, must look exactly as they do today.

Today `draw` caches the screen-to-stage ratios through `calculation()`, pauses the batch, and then always calls `rend.begin(ShapeRenderer.ShapeType.Line)` followed by `rend.line(...)` with the scaled endpoints. Line mode rasterises a one-pixel segment whatever the stage-to-screen ratio is. So the endpoints grow with the screen but the stroke does not, and the actor has no way to express "draw this three units wide". The gap comes straight from that hard-coded shape type. Nothing in the actor stores a width.

ShapeRenderer already offers what is needed. In `Filled` mode, `rectLine(x1, y1, x2, y2, width)` draws the segment as a quad of the given width, centred on the line. That keeps the actor self-contained: it uses its own renderer, follows the same batch-pause pattern, and adds no dependency. The other approach the code might suggest is `Gdx.gl.glLineWidth`. I avoid it because line widths above one are not guaranteed across GL drivers, it is global GL state that would leak into every other ShapeRenderer, and it would need resetting after each draw. A filled quad behaves the same everywhere.

The width should be given in stage units, the same space as `startX`/`endX`, so that it scales with the screen the way the endpoints do. The awkward part is that `scaleX` and `scaleY` can differ when the stage aspect does not match the screen, and a single stroke width cannot follow both. I take the average, `(scaleX + scaleY) / 2f`. It gives the expected result when the two are equal, and for a diagonal line it is a reasonable compromise instead of favouring one axis.

Backward compatibility sets the default. A new `lineWidth` field defaults to 0, and 0 means "hairline", which keeps exactly the current `Line`-mode path. Every existing line, built with the four-argument constructor and never touching the new setter, therefore still goes through `rend.begin(ShapeRenderer.ShapeType.Line)` and `rend.line(...)` with the same arguments as now. Only a strictly positive width switches to `Filled` plus `rectLine`. I keep the hairline path instead of approximating it with a one-pixel `rectLine`, because a thin filled quad can lose fragments at some angles.

For configuration I add a five-argument constructor that delegates to the existing one and then applies the width, plus `setLineWidth` and `getLineWidth` next to the existing position setters. This fits the current mutable style, where `setStartPosition` and `setEndPosition` already let a caller adjust the line after creation. The setter rejects negative values and NaN by testing `!(lineWidth >= 0)` and throwing `IllegalArgumentException`. A negative width passed to `rectLine` would flip the quad's normal, and NaN would silently draw nothing, so both are caller mistakes worth surfacing early. Zero stays legal because it is the hairline request.

Two examples, both with a 1920×1080 screen. Over a 960×540 stage, `calculation()` yields scaleX 2 and scaleY 2. A line from (100, 50) to (300, 50) with width 3 currently draws from (200, 100) to (600, 100) one pixel thick. With the new code it draws the same endpoints with `rectLine` width 3 × (2 + 2) / 2 = 6 pixels. With the default width of 0 it draws exactly as before. Over a 960×720 stage, scaleX is 2 and scaleY is 1.5, so the same width of 3 becomes 3 × 1.75 = 5.25 pixels.

There are some edge cases. When start and end coincide, `rectLine` computes a zero-length direction, so the thick path probably draws nothing, while the hairline path may light a pixel. A zero-length line is not a meaningful stroke, so that is acceptable. The renderer lifecycle is unchanged: `setStage(null)` still disposes `rend`, and `draw` still rebuilds it on demand. The shape type is chosen on every frame, so changing the width after the renderer is recreated just works. The colour is still set from `getColor()` before `begin`, and it applies equally to filled quads. The width is not tied to the cached scale, so it takes effect on the next frame without resetting `stage`.

Two comments need care. The class header says the actor draws "a straight line". I extend it to mention the optional thickness and how it scales, so the header keeps describing the behaviour. The in-method comment that lists the possible shape types stays accurate, since the method now actually uses two of them.

Tests should pin down four things. A default-constructed line reports width 0. `setLineWidth(-1f)` and `setLineWidth(Float.NaN)` throw. `setLineWidth(0f)` is accepted. The five-argument constructor stores the width. A rendering-level check with a mocked renderer would verify that width 0 leads to `Line` mode and `line`, and that width 3 under 2×2 scaling leads to `Filled` mode and `rectLine` with width 6. That is harder to arrange because the renderer is created internally, so the accessor tests carry most of the weight.

@@ -1,5 +1,8 @@
 /*
  * Draws a straight line between two stage-space points by pausing the scene2d batch and rendering
+ * with a private ShapeRenderer. An optional line width in stage units turns the hairline into a
+ * filled stroke whose thickness is scaled by the average of the two screen-to-stage ratios.
+ * Rendering
  * with a private ShapeRenderer, scaling the points by the screen-to-stage size ratio. The renderer
  * is released when the actor leaves a stage and rebuilt on the next draw. The scale factors are
  * fixed the first time draw runs on a stage.
@@ -17,6 +20,11 @@
      * 起点和终点的位置
      */
     private float startX, startY, endX, endY;
+
+    /**
+     * 线宽，单位为stage单位；0表示一像素的细线
+     */
+    private float lineWidth = 0f;
 
     /**
      * 用于画线
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but draws the line with the given width in stage
+     * units; 0 keeps the one-pixel hairline.
+     */
+    public ActorLine(float startX, float startY, float endX, float endY, float lineWidth) {
+        this(startX, startY, endX, endY);
+        setLineWidth(lineWidth);
+    }
+
+    /**
      * The body runs only while no stage is cached, which in practice means the first draw. It
      * caches the stage and the screen-to-stage ratio: for example, a 1920-pixel-wide screen over a
      * 960-unit stage gives scaleX 2, so x 100 is drawn at 200.
@@ -81,10 +98,17 @@
          *  ShapeType.Point
          *  ShapeType.Filled
          */
-        rend.begin(ShapeRenderer.ShapeType.Line);
+        if (lineWidth > 0) {
+            //粗线：用Filled类型画矩形线，线宽按屏幕比例的平均值缩放
+            rend.begin(ShapeRenderer.ShapeType.Filled);
+            rend.rectLine(startX * scaleX, startY * scaleY, endX * scaleX, endY * scaleY,
+                    lineWidth * (scaleX + scaleY) / 2f);
+        } else {
+            rend.begin(ShapeRenderer.ShapeType.Line);
 
-        //从起点画线到终点，坐标按屏幕比例缩放
-        rend.line(startX * scaleX, startY * scaleY, endX * scaleX, endY * scaleY);
+            //从起点画线到终点，坐标按屏幕比例缩放
+            rend.line(startX * scaleX, startY * scaleY, endX * scaleX, endY * scaleY);
+        }
         rend.end();
         //重新开始Batch,否则在舞台上画的其他图形不显示
         batch.begin();
@@ -111,4 +135,21 @@
         this.startX = x;
         this.startY = y;
     }
+
+    /**
+     * Sets the line width in stage units. 0 draws the one-pixel hairline; larger values draw a
+     * filled stroke scaled with the screen like the endpoints.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("lineWidth must be >= 0: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 }
